Code that asks whether the central account package is installed only gets a yes or no. The check already finds which package provides the matching authenticator and verifies its signature, but that package's name is thrown away, so a caller needing it would have to repeat the lookup. Let callers obtain the verified package's name, or null when there is none. The existing installed check must keep its answers.

The private helper hasAmazonAuthenticator asks the account manager for its authenticator types, settles on the first one of AMAZON_ACCOUNT_TYPE and compares that package's signature with this app's. When the signatures match, it sets a boolean to true. At that moment description.packageName holds exactly the name a caller could use, for example to address the package or query its details, yet only the boolean survives. The need is therefore not a missing lookup but a result type that is too narrow.

I want the helper to return the package name, with null standing for every case that gives false today. isGroverInstalled then becomes a comparison against null, and a new public method, getCentralPackageName, hands the name out. I take the word "central" from the existing error message, which already calls it the central package. A separate second walk over the authenticators would also work, but it would duplicate the rule about the first matching type and the signature comparison, and the two copies could drift apart. With one shared helper, the yes/no answer and the name come from the same rule. Changing isGroverInstalled itself to return a name is out of the question: Device returns its result directly in one place and negated in another, so it has to stay a boolean.

Take an authenticator of the right type supplied by com.example.central. If its signature matches, the helper gives true today; afterwards it gives "com.example.central", so isGroverInstalled still answers true and the new method returns that name. If the signature does not match, today's result is false with the error logged. Afterwards the variable is still null, the same message is logged, the loop still breaks, isGroverInstalled answers false and the new method returns null. A name is therefore never handed out for a package that failed the comparison.

The early exits need the same care. A RuntimeException from the account manager and a null array both return the initial value, which moves from false to null, so both remain "not installed". The equivalence also relies on a matched description having a non-null package name; the platform's AuthenticatorDescription constructor rejects null there, so I see no need for a separate flag. I mark the helper and the new method with Nullable, which sits beside the Nonnull annotation already imported, and the comment about returning false has to speak of null instead. An Optional would be possible too, but null with an annotation is lighter and suits this small class.

The new method checks its context just as isGroverInstalled does. A caller that uses both methods runs the lookup twice, and on a signature mismatch the error is logged twice; the documentation of the null result lets such a caller get by with the name alone. Tests should pin both public methods together for a match, a mismatch, no authenticator of the type, a null array and a throwing account manager. One more case should place a mismatching authenticator before a matching one of the same type, and expect false and null.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Grover and non-Grover third party devices share the same device type id (A43PXU4ZN2AL1),
@@ -19,23 +20,24 @@
 	private static final String AMAZON_ACCOUNT_TYPE = "com.amazon.account";
 
 	/**
-	 * Checks for the presence of a system authenticator for accessing Amazon account credentials.
+	 * Finds the package that provides the system authenticator for AMAZON_ACCOUNT_TYPE credentials.
 	 */
-	private static boolean hasAmazonAuthenticator(@Nonnull final Context context) {
-		// Returns false when the account manager throws, returns null, or has no authenticator of
+	@Nullable
+	private static String findAuthenticatorPackage(@Nonnull final Context context) {
+		// Returns null when the account manager throws, returns null, or has no authenticator of
 		// AMAZON_ACCOUNT_TYPE.
-		boolean hasAuthenticator = false;
+		String authenticatorPackage = null;
 
 		final AuthenticatorDescription[] authenticatorTypes;
 		try {
 			authenticatorTypes = AccountManager.get(context).getAuthenticatorTypes();
 		} catch (final RuntimeException e) {
 			// Treat a failing account manager as having no authenticator installed.
-			return hasAuthenticator;
+			return authenticatorPackage;
 		}
 		
 		if (authenticatorTypes == null) {
-			return hasAuthenticator;
+			return authenticatorPackage;
 		}
 
 		// Only the first authenticator of the matching type is checked. The loop stops there
@@ -50,16 +52,16 @@
 					packageManager.checkSignatures(description.packageName, context.getPackageName());
 			// The authenticator's package must be signed with the same certificate as this app.
 			if (PackageManager.SIGNATURE_MATCH == signatureMatchResult) {
-				hasAuthenticator = true;
+				authenticatorPackage = description.packageName;
 			}
-			if (!hasAuthenticator) {
+			if (authenticatorPackage == null) {
 				DLog.errorf("Account Manager account type match but central package signature check failed");
 			}
 
 			break;
 		}
 
-		return hasAuthenticator;
+		return authenticatorPackage;
 	}
 
 	/**
@@ -71,6 +73,20 @@
 	 */
 	public static boolean isGroverInstalled(@Nonnull final Context context) {
 		Preconditions.checkNotNull(context, "context");
-		return hasAmazonAuthenticator(context);
+		return findAuthenticatorPackage(context) != null;
+	}
+
+	/**
+	 * Gets the name of the central package, which is the one whose account authenticator
+	 * makes {@link #isGroverInstalled(Context)} return true.
+	 *
+	 * @param context The represented context
+	 * @return the package name, or null exactly when the central package is not installed
+	 *         or its signature differs from that of this app.
+	 */
+	@Nullable
+	public static String getCentralPackageName(@Nonnull final Context context) {
+		Preconditions.checkNotNull(context, "context");
+		return findAuthenticatorPackage(context);
 	}
 }
